The QR code on the business-card page can only be seen at the size the page gives it, at whatever brightness the phone happens to have. Someone holding the phone out to be scanned across a table or in a dim room has no way to improve that. Tapping the code, once it has loaded, should open it full screen on a white background at full brightness, with the screen kept awake. Another tap or Back closes it and normal brightness returns. This should work for user, family and group cards, with the page otherwise unchanged.

This page exists so that another phone can scan it, yet the present code stops as soon as the bitmap is in the view. Each of the three branches asks BitmapTool for a QR and hands it an anonymous callback whose only act is to call setImageBitmap on imgQR. Nothing reacts to a touch on that view here, and nothing adjusts the window. If the scanning camera struggles with a small or dim code, the person holding the card has to leave the page and change a system setting.

The three callbacks have the same body: find imgQR, set the bitmap. They differ only in the content string passed beside them. That matters for this feature, because enlarging has to behave identically for a user, a genealogy and a team. Writing the tap handling three times would invite one of them to drift, so I want a single receiver for the bitmap that every branch shares, and the tap gets attached there and nowhere else.

So I keep one DataCallback as a property of the activity and pass it in all three places. It forwards to a small method that sets the image exactly as before and then, if there is a bitmap, attaches the click listener. The content expressions stay as they are, including the empty-string fallback for a null user or genealogy number and the null check around the group content. What gets encoded therefore does not move at all.

For the enlarged view I considered a second activity. That would mean passing the bitmap or its content through an intent and registering a new page, which is a lot of machinery for one picture. Growing imgQR in place is also unattractive, since it would fight with the layout around it. A plain platform Dialog with a full-screen theme holds one ImageView, sits above the page and closes on Back by itself, so the page below never has to be rearranged or restored.

The dialog also settles the brightness question neatly. Screen brightness can be overridden per window, so setting it to full on the dialog's own window affects only the time the dialog is showing. When it goes away, the activity's window governs again and there is no earlier value to remember and put back. Raising it on the activity window instead would light up the whole card page for everyone who merely opens it, which is more than is being asked for.

The same window gets the keep-screen-on flag. A person waiting for someone else to open a scanner does not touch their own phone, and a display that dims or locks halfway defeats the purpose of the large view. Because the flag also belongs to the dialog's window, it stops applying once the code is closed. Neither setting needs a permission, unlike writing the system brightness, so no request or refusal has to be handled here.

Take a 400 by 400 bitmap on a display 1080 pixels wide and 1920 high with density 3. Today it appears in imgQR and a tap on it runs no listener from this code. With the change, a tap opens the dialog; the 24 dp padding becomes 72 pixels on each side, leaving 936 by 1776, and FIT_CENTER draws the code at 936 by 936. In landscape the height becomes the limit and the result is again 936 square, so the code is never stretched.

The padding is more than decoration. Scanners rely on a light margin around a QR, and I do not know from here how much of one the generated bitmap carries. A white background plus explicit padding guarantees some margin even if the bitmap has little. I pick a light theme for the dialog so that the window behind the image is light as well, and set the image's own background to white rather than trusting the theme's exact shade.

The callback's parameter is nullable, and that case needs care. Today a null result goes straight to setImageBitmap and clears the view. I keep that call unconditional so the outcome on the page is the same, then return before attaching the listener. With a null bitmap there is simply nothing to enlarge and a tap opens no empty white screen. Before the callback has delivered anything the situation is alike: no listener is attached yet, so an early tap does nothing.

Two quick taps could reach the listener before the dialog's window takes over input, which would stack two dialogs and require closing both. I hold the open dialog in a field and return early while it is set; a dismiss listener clears the field again. Dismissal is the right hook rather than cancellation, because both a tap on the large image and the Back key end in a dismiss, and so does the cleanup when the activity goes away.

That cleanup is the other thing that has to come along. A dialog still showing when its activity is destroyed leaks its window, and a rotation that recreates the activity would trigger exactly that. Overriding onDestroy to dismiss whatever is open covers it. After such a recreation the large view is closed and the person taps again; I accept that rather than saving state, since the bitmap has to be produced anew for the fresh page anyway.

Nothing changes for those who open the page. QRDisplayClick starts it with TYPE_USER, and genealogy details and the red package code go through the same start function, whose parameters and extras I leave alone. The visible differences are that imgQR becomes clickable once it has a bitmap and that the tap opens the large view. If the layout has a clickable parent around the image, that parent would no longer get those taps, which probably is not the case but should be checked in the layout.

I leave out a hint text telling people to tap. It would need a new string resource, and the tips set elsewhere on the page have their own wording that I do not want to alter. Tapping a picture to enlarge it is a common enough gesture. The file's header comment describes what the page does with the QR, so it should gain a sentence about the large view; the existing remark that the image is set only when the callback delivers it remains true.

For tests, MineJobsTest already opens this page and is a natural place to extend. I would pin down that after the bitmap arrives, clicking imgQR shows a dialog whose window has brightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, that clicking the large image dismisses it, and that a further click opens it again. A null bitmap should leave the view without a listener, and destroying the activity with the dialog open should leave it dismissed. One such case per page type guards the shared callback.

@@ -4,13 +4,19 @@
  * pages, the genealogy guid into the intent. handleIntentArguments copies those extras into
  * fields, and initView then branches on pageType. Each branch fills the avatar, name and QR image
  * views. The QR bitmap is built asynchronously by BitmapTool from content made by QR, while family
- * data comes from the database repository and team data from the NIM TeamService.
+ * data comes from the database repository and team data from the NIM TeamService. Once the QR is
+ * on the page, a tap on it opens the same bitmap full screen and at full brightness, so that it
+ * is easier to scan.
  */
 package com.fentera.jpj.module.qr
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentera.jpj.R
@@ -81,6 +87,20 @@
 
     private var groupId: String? = null
 
+    /**
+     * The enlarged QR while it is open. Null before the first tap and again once it is dismissed.
+     */
+    private var largeQrDialog: Dialog? = null
+
+    /**
+     * Receives the QR bitmap for every page type, so that all three show and enlarge it alike.
+     */
+    private val qrCallback: DataCallback<Bitmap> = object : DataCallback<Bitmap> {
+        override fun onResult(t: Bitmap?) {
+            showQr(t)
+        }
+    }
+
 
 
     override fun initView() {
@@ -98,12 +118,7 @@
                     }
                     // A null user number becomes an empty string, so a QR bitmap is still
                     // requested. The image is set only when the callback delivers it.
-                    BitmapTool.createQrCodeAsync(
-                        QR.userQrContent(user.number ?: ""), object : DataCallback<Bitmap> {
-                            override fun onResult(t: Bitmap?) {
-                                findViewById<ImageView>(R.id.imgQR).setImageBitmap(t)
-                            }
-                        })
+                    BitmapTool.createQrCodeAsync(QR.userQrContent(user.number ?: ""), qrCallback)
 
                 }
             }
@@ -129,12 +144,7 @@
                         }
                         // Same empty-string fallback as the user branch, so a genealogy with a
                         // null number still gets a QR.
-                        BitmapTool.createQrCodeAsync(
-                            QR.genealogyQrContent(t.number?:""), object : DataCallback<Bitmap> {
-                                override fun onResult(t: Bitmap?) {
-                                    findViewById<ImageView>(R.id.imgQR).setImageBitmap(t)
-                                }
-                            })
+                        BitmapTool.createQrCodeAsync(QR.genealogyQrContent(t.number?:""), qrCallback)
                     }
                 })
 
@@ -149,12 +159,7 @@
                 // content.
                 groupId?.let { groupId ->
                     QR.groupQrContent(groupId)?.let { uri ->
-                        BitmapTool.createQrCodeAsync(
-                            uri, object : DataCallback<Bitmap> {
-                                override fun onResult(t: Bitmap?) {
-                                    findViewById<ImageView>(R.id.imgQR).setImageBitmap(t)
-                                }
-                            })
+                        BitmapTool.createQrCodeAsync(uri, qrCallback)
                     }
                 }
 
@@ -196,6 +201,58 @@
         groupId = arguments.getStringExtra(EXTRA_GROUP)
     }
 
+    /**
+     * Puts the QR on the page and lets a tap enlarge it. A null bitmap clears the view and leaves
+     * nothing to enlarge.
+     */
+    private fun showQr(bitmap: Bitmap?) {
+        val imgQR = findViewById<ImageView>(R.id.imgQR)
+        imgQR.setImageBitmap(bitmap)
+        bitmap ?: return
+        imgQR.setOnClickListener { showLargeQr(bitmap) }
+    }
+
+    /**
+     * Shows the QR full screen until it is tapped or Back is pressed. Brightness and the
+     * keep-screen-on flag are set on the dialog's own window, so both end with the dialog.
+     */
+    private fun showLargeQr(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (largeQrDialog != null) return
+
+        // 24dp of white around the code, because scanners need a light margin.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { largeQrDialog = null }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
